The account tests never check two things the cancellation flow depends on. First, the cancel test sets the comment "the app is expected to allow cancellation only when is_login is "1"", yet every cancellation in the suite runs with is_login already "1". A logged-out user being refused is never exercised. Second, registration, login and cancellation are only tested against accounts placed straight into the server map, never as one chain. The suite should pin down that a logged-out device, whether is_login is unset or "0", cannot cancel an account even with the right password. It should also check that an account created through the register screen can log in, and is refused after it has been cancelled.

The cancellation test puts the account into `server.accounts`, writes is_login "1" into the preferences, and then walks CannelAccountActivity through its steps: empty account, empty password, a wrong password confirmed through the AlertDialog, a cancelled dialog, and finally a confirmed cancellation with the right password. The comment above the prefs write states that cancellation is allowed only when is_login is "1". Nothing in the file checks the other half of that statement. If the app dropped the login gate and let anyone with the password cancel, every existing test would still pass.

There is a second gap in how the flows connect. The login test and the cancel test both seed the account with `server.accounts.put(account, "secret1")`. The register test checks what the server stored, but nothing feeds that stored account back into the login screen or the cancel screen. The suite therefore never shows that an account registered through the UI is the same account that login accepts and cancellation removes. It also never shows that credentials which worked once are refused after cancellation.

I want two new scenarios. The first is a logged-out refusal. The account exists on the server and the right password is typed, but is_login is not "1". The confirmation must give the failure toast "注销失败，请检查账号是否已登录。", the account must stay in the map, and the screen must stay open. I cover two flavours of "logged out". One is the key being absent, as on a fresh install; the existing login test relies on prefs starting empty in each test. The other is "0", the value the My page logout writes. The app could compare against "1" or merely check for presence, so both are worth pinning. After the first refusal I also assert that is_login is still absent, so a failed cancellation writes nothing.

The second scenario is the lifecycle. Register through RegisterActivity with "secret1", then log in through a fresh LoginActivity with the same password and expect "登录成功" and is_login "1". Cancel through CannelAccountActivity and expect "成功申请注销" and the account gone from the map. Finally, log in again with the same credentials and expect "登录失败，账号或密码错误". The existing cancel test asserts that cancellation writes is_login "0", and the login test asserts that a refused login writes nothing. Taken together, is_login should still be "0" at the end, so I assert that as well.

Both scenarios repeat steps that the file already spells out by hand. Filling the register form takes three `type` calls plus a tap on the agreement checkbox, and the register test already does this twice. Confirming a cancellation takes a tap on ok, a `ShadowToast.reset()`, a click on the latest dialog's positive button, and a wait for the toast. The cancel test already does that twice, and the new tests would add three more. Copying these sequences again makes the reset placement easy to get wrong. The reset must come after the tap that opens the dialog and before the positive click, or an earlier toast could satisfy the wait.

I therefore give each sequence a private static helper next to `toastAfter`. One fills the register form and ticks the checkbox. The other taps, resets, confirms and returns the toast text, mirroring `toastAfter` for dialog-guarded buttons. The existing register and cancel tests switch to these helpers. Their assertions stay identical: the same toasts, the same `isFinishing` checks, and the same server-map checks. I considered leaving the old tests untouched and using the helpers only in the new ones, but then the file would carry two spellings of the same confirm step. The reset-ordering comment would also live in only one of them. I move that comment into the helper so it stays true.

The negative-button step in the cancel test stays hand-written. It deliberately does not go through a toast wait; it idles the looper and checks that the account survives. That step does not fit the confirm helper and keeps its own lines.

Some examples. Under the present code, a device whose is_login is absent that confirms cancellation of u12345678 with "secret1" is never tested. The cancel test always writes "1" first, so the outcome is unknown to the suite. Under the new test, that case must yield "注销失败，请检查账号是否已登录。". `server.accounts.containsKey("u12345678")` must stay true, and `prefs.getString("is_login", null)` must stay null. The same input with is_login "0" must give the same toast and leave the account in place.

Another example: register u12345678 with "secret1", log in, and cancel. Today nothing then tries logging in with "secret1" again. The lifecycle test expects "登录失败，账号或密码错误" and is_login "0" at that point.

Edge cases I keep in mind are these. The confirm helper reads `ShadowAlertDialog.getLatestAlertDialog()`. If a tap ever failed to open a dialog, the helper would click a stale one, exactly as the current inline code would, so nothing changes there. The lifecycle test ticks the agreement checkbox on each fresh LoginActivity, because the login test shows the checks run in the order account, password, agreement, then server. An unticked box would stop at the agreement toast before reaching the server. Each test draws its own account from `System.nanoTime()`, so the shared server's map does not leak between these scenarios.

Two things should be pinned by the new cases. First, the login gate on cancellation holds for both an absent key and "0", and a refused cancellation changes neither the server map nor the stored flag. Second, the register, login and cancel screens agree on one account. What registration stores is what login accepts, and once cancellation removes it, login refuses those same credentials. No existing assertion is loosened or dropped; the register and cancel tests only read their steps through the helpers.

@@ -83,6 +83,26 @@
         // Exact match on the message of log lines tagged Tracking; a different wording or tag
         // fails the check.
         return ShadowLog.getLogsForTag("Tracking").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Fills the register form with the same password in both fields and ticks the agreement
+     * checkbox, which registration needs before it sends any request.
+     */
+    private static void fillRegister(Activity activity, String account, String password) throws Exception {
+        type(activity, R.id.melteno_reg_account, account);
+        type(activity, R.id.melteno_reg_password, password);
+        type(activity, R.id.melteno_reg_password_agame, password);
+        tap(activity, R.id.melteno_cb_agreement);
+    }
+
+    private static String confirmAfter(Activity activity, int id) throws Exception {
+        // The tap opens a confirmation AlertDialog. Reset after the tap, so only the toast that
+        // follows the confirmation counts.
+        tap(activity, id);
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return waitFor(ShadowToast::getTextOfLatestToast);
     }
 
     @Test
@@ -120,11 +140,8 @@
     @Test
     public void registerKeepsTheAccountAndRefusalsReachTheToast() throws Exception {
         RegisterActivity register = screen(RegisterActivity.class);
-        type(register, R.id.melteno_reg_account, account);
-        type(register, R.id.melteno_reg_password, "secret1");
-        type(register, R.id.melteno_reg_password_agame, "secret1");
         // The agreement checkbox must be ticked, or registration stops at the agreement check.
-        tap(register, R.id.melteno_cb_agreement);
+        fillRegister(register, account, "secret1");
         assertEquals("注册成功", toastAfter(register, R.id.melteno_reg_ok));
         assertTrue(register.isFinishing());
         // The server stores the password as typed.
@@ -139,10 +156,7 @@
         // Registering the same account again must be refused by the server. The screen stays open
         // so the user can change the input.
         RegisterActivity again = screen(RegisterActivity.class);
-        type(again, R.id.melteno_reg_account, account);
-        type(again, R.id.melteno_reg_password, "secret2");
-        type(again, R.id.melteno_reg_password_agame, "secret2");
-        tap(again, R.id.melteno_cb_agreement);
+        fillRegister(again, account, "secret2");
         assertEquals("注册失败，账号已存在", toastAfter(again, R.id.melteno_reg_ok));
         assertFalse(again.isFinishing());
     }
@@ -219,12 +233,9 @@
         assertEquals("密码不能为空，请输入密码！", toastAfter(cancel, R.id.melteno_login_ok));
 
         type(cancel, R.id.melteno_login_password, "wrong1");
-        // Tapping ok opens a confirmation AlertDialog before any request is sent.
-        tap(cancel, R.id.melteno_login_ok);
-        // Reset after the tap, so only the toast that follows the confirmation counts.
-        ShadowToast.reset();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("注销失败，请检查账号是否已登录。", waitFor(ShadowToast::getTextOfLatestToast));
+        // Tapping ok opens a confirmation AlertDialog before any request is sent; confirmAfter
+        // accepts it and returns the toast that follows.
+        assertEquals("注销失败，请检查账号是否已登录。", confirmAfter(cancel, R.id.melteno_login_ok));
         // A wrong password leaves the account on the server.
         assertTrue(server.accounts.containsKey(account));
 
@@ -240,13 +251,61 @@
 
         // Confirming with the right password removes the account, writes is_login "0" and finishes
         // the screen.
-        tap(cancel, R.id.melteno_login_ok);
-        ShadowToast.reset();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("成功申请注销", waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals("成功申请注销", confirmAfter(cancel, R.id.melteno_login_ok));
         assertTrue(cancel.isFinishing());
         assertEquals("0", prefs.getString("is_login", null));
         assertFalse(server.accounts.containsKey(account));
+    }
+
+    @Test
+    public void cancelAccountIsRefusedWhileLoggedOut() throws Exception {
+        server.accounts.put(account, "secret1");
+        // is_login is left unset, as on a fresh install, so even the right password must not
+        // cancel the account.
+        CannelAccountActivity cancel = screen(CannelAccountActivity.class);
+        type(cancel, R.id.melteno_login_account, account);
+        type(cancel, R.id.melteno_login_password, "secret1");
+        assertEquals("注销失败，请检查账号是否已登录。", confirmAfter(cancel, R.id.melteno_login_ok));
+        assertFalse(cancel.isFinishing());
+        assertTrue(server.accounts.containsKey(account));
+        // A refused cancellation writes nothing, so the key stays absent.
+        assertNull(prefs.getString("is_login", null));
+
+        // Logging out writes "0" rather than removing the key; that must be refused in the same way.
+        prefs.edit().putString("is_login", "0").commit();
+        assertEquals("注销失败，请检查账号是否已登录。", confirmAfter(cancel, R.id.melteno_login_ok));
+        assertFalse(cancel.isFinishing());
+        assertTrue(server.accounts.containsKey(account));
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAndIsRefusedAfterCancellation() throws Exception {
+        // The account is created through the register screen rather than placed into the server,
+        // so login and cancellation run against what registration actually stored.
+        RegisterActivity register = screen(RegisterActivity.class);
+        fillRegister(register, account, "secret1");
+        assertEquals("注册成功", toastAfter(register, R.id.melteno_reg_ok));
+
+        LoginActivity login = screen(LoginActivity.class);
+        type(login, R.id.melteno_login_account, account);
+        type(login, R.id.melteno_login_password, "secret1");
+        tap(login, R.id.melteno_cb_agreement);
+        assertEquals("登录成功", toastAfter(login, R.id.melteno_login_ok));
+        assertEquals("1", prefs.getString("is_login", null));
+
+        CannelAccountActivity cancel = screen(CannelAccountActivity.class);
+        type(cancel, R.id.melteno_login_account, account);
+        type(cancel, R.id.melteno_login_password, "secret1");
+        assertEquals("成功申请注销", confirmAfter(cancel, R.id.melteno_login_ok));
+        assertFalse(server.accounts.containsKey(account));
+
+        // The credentials that worked before are now refused, and the refusal leaves is_login "0".
+        LoginActivity again = screen(LoginActivity.class);
+        type(again, R.id.melteno_login_account, account);
+        type(again, R.id.melteno_login_password, "secret1");
+        tap(again, R.id.melteno_cb_agreement);
+        assertEquals("登录失败，账号或密码错误", toastAfter(again, R.id.melteno_login_ok));
+        assertEquals("0", prefs.getString("is_login", null));
     }
 
     /**
